The creation date of a repository entry can today only be read or set as an XMLGregorianCalendar. Code that fills entries from a repository works with ordinary Java dates, so it would have to build the calendar itself and deal with a checked configuration exception. The converting code that fills these entries probably skips the creation date for this reason. Entries should let callers read and set the creation date as a plain java.util.Date, with null meaning "not set". Dates set this way should be written in one fixed, predictable time zone. The XML format must stay exactly as it is.

The entry carries its creation date in the field creationDate, typed as XMLGregorianCalendar and bound as xs:dateTime through @XmlSchemaType. The only accessors are getCreationDate and setCreationDate, and they pass that calendar through unchanged. That is the right shape for JAXB, but it is awkward for the Java code that builds entries. The service that turns its own directory entries into RepositoryDirEntry objects sets the commit message, last author, name, properties, revision, size and uri. It does not set the creation date. My guess is that the calendar type is the reason: to get one from a Date, a caller has to obtain a DatatypeFactory, handle DatatypeConfigurationException, and fill a GregorianCalendar, all for one field.

What I want is a Date view of the same field next to the existing accessors. It should read the bound calendar and write the bound calendar, so the field stays the single source of truth and nothing about the wire changes. Storing a second field, for example a transient Date, would let the two drift apart. Being transient, it would not need @XmlTransient, because with XmlAccessType.FIELD JAXB does not bind transient fields. So I would rather convert on the way in and on the way out.

For the name I choose getCreationTime and setCreationTime. getCreationDate and setCreationDate are already taken by the calendar accessors, and callers rely on them, so an overload on the setter is out. An overload would also make setCreationDate(null) ambiguous at compile time. A distinct name avoids that and reads naturally next to Date. Adding methods that are not tied to fields does not affect JAXB with field access, and the propOrder list stays as it is.

Reading is the simple direction. When creationDate is null, getCreationTime returns null. Otherwise it calls toGregorianCalendar on the calendar and returns getTime(). There is one subtlety. xs:dateTime allows a value with no time zone. For such a value toGregorianCalendar falls back to the JVM's default time zone, so the same lexical value maps to different instants on differently configured machines. I cannot invent a zone the sender never gave, so I keep that behaviour and document it in the getter's javadoc. Because getTime() builds a new Date each time, changing the returned Date does not touch the entry. That differs from getCreationDate, which hands out the live calendar, and I state this on both getters.

Writing needs a decision about the time zone. If I built the GregorianCalendar with the default zone, the written value would carry whatever offset the server happens to run in, such as +01:00 on one host and -05:00 on another. That is still valid and still the same instant, but it depends on the host for no reason. I prefer to build the calendar in UTC, so every value set through setCreationTime is written with a Z suffix. I keep the zone in a private static final UTC constant. Static fields are never bound by JAXB, so the constant has no effect on the schema. setCreationTime(null) clears the field, which matches the existing behaviour that a null creation date leaves the element out.

Creating the XMLGregorianCalendar needs a DatatypeFactory. DatatypeFactory.newInstance declares DatatypeConfigurationException. That exception only happens when the platform's XML datatype implementation is broken, and callers cannot do anything about it, so I wrap it in an IllegalStateException inside a small private static helper. I call newInstance each time rather than keeping a shared factory. Setting a creation date is rare compared with building the rest of the entry, and a shared instance would raise thread-safety questions that this class has no reason to answer.

Here is a concrete example. Take a Date whose millisecond value is 0. Under the current lines the caller cannot store it without the factory work described above. With setCreationTime(new Date(0)), creationDate becomes a calendar at offset 0 with milliseconds set, and its lexical form is 1970-01-01T00:00:00.000Z. Calling getCreationTime() on that entry returns a Date equal to new Date(0), so the round trip holds.

A second example shows the read side with an explicit offset. Suppose an entry was unmarshalled from 2012-03-04T10:15:30+01:00. getCreationDate keeps returning that calendar with its +01:00 offset, exactly as now. getCreationTime returns the Date for 2012-03-04T09:15:30Z. The offset is taken into account and not thrown away, because toGregorianCalendar carries the calendar's own zone when one is present.

Precision is the other edge case. Date holds milliseconds, and xs:dateTime can carry any number of fractional digits. When a value such as 10:15:30.1234567 comes in, getCreationTime yields a Date with 123 milliseconds, which truncates the fraction. The calendar field itself is untouched, so re-marshalling an entry that was only read keeps the full value. Only a caller that goes through setCreationTime ends up with millisecond precision, and that is the precision the caller had to begin with.

The comments need to follow the change. The header says the setters store values unchecked, and that is no longer the whole story, because setCreationTime converts its argument. I add a sentence there. The comment on the creationDate field should point to the Date view and say that values set through it are written in UTC. The getters and setters for the calendar get short javadoc so that a reader of getCreationDate learns that it returns the live calendar and where the Date view is.

I need new imports for Date, GregorianCalendar, TimeZone, DatatypeFactory and DatatypeConfigurationException. All of them are from the standard library and in packages the file already uses, java.util and javax.xml.datatype. Nothing else in the class changes. The uri, name, kind, size, revision, lastAuthor, commitMessage and properties accessors behave as before, and every existing call still compiles and returns what it returns today. This includes the test that reads getSize, getRevision and getProperties().get(0), and the test that builds an entry and calls setUri.

A test should pin down several things. A Date set through setCreationTime comes back equal through getCreationTime. getCreationDate().getTimezone() is 0 after such a set, and toXMLFormat() ends in Z. setCreationTime(null) makes both getters return null. getCreationTime on a fresh entry is null. An unmarshalled value with an explicit offset converts to the right instant. It would also be worth marshalling an entry whose creation date was never set, to confirm the element is still left out, and marshalling one set from new Date(0), to confirm the element text is 1970-01-01T00:00:00.000Z.

Once this is in place, the converting service can probably fill the creation date from its own timestamp with one call. That is a follow-up in that class and not part of this one.

@@ -1,18 +1,24 @@
 /*
  * JAXB binds the fields directly in the propOrder sequence, and the setters store values
- * unchecked. Only uri, name and kind are marked required; the rest may be absent. The properties
+ * unchecked; setCreationTime converts a Date into the bound calendar before storing it. Only uri,
+ * name and kind are marked required; the rest may be absent. The properties
  * list has no setter, so it is filled through getProperties.
  */
 package org.welmevex.dosgi.repository.descriptor;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -22,6 +28,9 @@
 @XmlType(name = "RepositoryDirEntry", propOrder = { "uri", "name", "kind", "size", "revision",
         "creationDate", "lastAuthor", "commitMessage", "properties" })
 public class RepositoryDirEntry {
+
+    // Static, so JAXB does not bind it; creation times set from a Date are written in this zone.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     @XmlElement(required = true)
     protected String uri;
@@ -35,7 +44,8 @@
     // told apart from 0.
     protected long size;
     protected long revision;
-    // Bound as xs:dateTime; when null, the element is left out.
+    // Bound as xs:dateTime; when null, the element is left out. getCreationTime and
+    // setCreationTime offer the same value as a java.util.Date; values set that way are in UTC.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar creationDate;
     protected String lastAuthor;
@@ -82,12 +92,45 @@
         this.revision = value;
     }
 
+    /**
+     * Returns the live calendar; see {@link #getCreationTime()} for a {@link Date} copy.
+     */
     public XMLGregorianCalendar getCreationDate() {
         return creationDate;
     }
 
+    /**
+     * Stores the calendar as given; see {@link #setCreationTime(Date)} to set it from a Date.
+     */
     public void setCreationDate(XMLGregorianCalendar value) {
         this.creationDate = value;
+    }
+
+    /**
+     * Returns the creation date as a {@link Date}, or null when no creation date is set. A date
+     * read without a time zone is taken to be in the default time zone of this JVM, and digits
+     * beyond milliseconds are dropped. The result is a copy; changing it does not change this
+     * entry.
+     */
+    public Date getCreationTime() {
+        if (creationDate == null) {
+            return null;
+        }
+        return creationDate.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the creation date from a {@link Date}; null removes it. The value is stored in UTC
+     * with millisecond precision, so it is written as, for example, 1970-01-01T00:00:00.000Z.
+     */
+    public void setCreationTime(Date value) {
+        if (value == null) {
+            this.creationDate = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(UTC);
+        calendar.setTime(value);
+        this.creationDate = datatypeFactory().newXMLGregorianCalendar(calendar);
     }
 
     public String getLastAuthor() {
@@ -117,4 +160,12 @@
         return this.properties;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+    }
+
 }
